Adding, updating or deleting an extra earning, or saving a cancellation fee, keeps the repository's lock for the whole operation, including the shift report recalculation, the push scheduling and the listener callbacks. Any other thread that only wants to read extras waits for all of that, and a listener that waits for such a thread never returns. Hold the lock only while rows are read, written and the cached list is cleared. Return values and the order of steps stay the same, and reports must still reflect the latest entries when two changes overlap. Listeners may then be called from two threads at once.

The mutators in this object are annotated with @Synchronized, so each one owns the object's monitor from its first statement to its return. Inside that span they do two very different kinds of work. The first kind is short and local: write the row through WelnoTixLocalDatabase and set cachedExtras to null. The second kind leaves the object: ShiftRepository.recalculateReportsFromHistory, CloudSyncManager.scheduleBackgroundPush and notifyListeners. The comment on notifyListeners even states that listeners run while the lock is still held.

Only the first kind needs the monitor. listAll is synchronized too, and the lock exists so that a read already in progress cannot store older rows in cachedExtras after a writer has cleared it. Once the row is written and the cache is null, nothing that follows depends on keeping other threads out. Holding the monitor longer only turns every reader into a waiter for report recalculation and for arbitrary callback code.

The harm is more than latency. Suppose a listener registered here hands work to another thread and waits for the result, and that work calls listAll. The mutator's thread owns the monitor and waits for the worker, while the worker waits for the monitor, so neither proceeds. Reentrancy does not help, because it covers only the thread that already owns the lock.

The same shape can arise without any listener. ShiftRepository calls listAll and assignShiftIdToExtras here, while the mutators call into ShiftRepository. If ShiftRepository guards its own state with a lock, which is probable but still has to be checked, then one thread can take the two locks in one order and a second thread in the other. Releasing this object's monitor before the call removes this half of the cycle, whatever the other side does.

So I split each mutator in two. A synchronized(this) block holds the database write and the cache clear, and the outward steps run after it. The annotation has to go from addExtra, updateExtra, deleteExtra and upsertCancellationFeeForRide. It also has to go from removeCancellationFeeForRide, which only delegates: if it kept the annotation, deleteExtra would run its outward steps with the outer hold still in place, and the problem would survive on that path.

An alternative is to post the listeners to a main-thread handler and leave the rest as it is. I reject it because it changes when and where listeners run, and it leaves the recalculation under the lock. Listeners keep running on the caller's thread, before the mutator returns, and still after the recalculation and the push scheduling.

Narrowing the lock does give up one thing that the wide lock provides by accident. Today two mutators can never recalculate reports at the same time. With the narrow lock, thread A can read the entries for its recalculation, thread B can then write a new row and finish its own recalculation, and A can store its older result last. The reports would then miss B's entry until the next change, which is a regression I am not willing to introduce.

A second lock around the recalculation would prevent that, but it would bring back a lock held during a call into another repository. Instead I keep a counter, changeCount, which markChanged increments under the monitor together with the cache clear. publishChange reads the counter, recalculates, and repeats if the counter has moved in the meantime. Whichever thread finishes last has therefore seen no recorded change since its recalculation began, so its result includes every such row, and no thread ever holds the monitor across a whole recalculation.

Here is that interleaving with values. changeCount is 0, and thread A adds an entry, which makes it 1. A enters publishChange, remembers 1 and starts recalculating. Thread B adds another entry, so the counter becomes 2, and B recalculates with both rows. When A finishes, it compares 2 with its remembered 1 and recalculates again, this time with both rows. Under the present lines B simply waits until A has returned, listeners included.

For a single thread the outcome does not move. Calling updateExtra with 10.006 on an existing id gives a rounded amount of 10.01 in both versions, and the id, timestamp and shiftId of the stored entry are kept. Calling it with an unknown id returns null, writes nothing and recalculates nothing. In the new form that return leaves from inside the synchronized block, which is valid because synchronized is inline and releases the monitor on the way out. The lookup and the write stay in one block, since otherwise a concurrent change to the same row could be overwritten.

deleteExtra still reacts only when softDeleteExtra returns true, so deleting an id that is already gone leaves the cache, the counter and the reports untouched. In upsertCancellationFeeForRide, a fee of 0.0 still goes to deleteExtra and returns null. The comment there explains that the nested call reenters the monitor, and that stops being true, so it has to say instead that deleteExtra locks and publishes by itself.

assignShiftIdToExtras gets the same split, but it stays outside the counter. It deliberately does not recalculate reports or notify listeners, and ShiftRepository is the one that calls it. If a recalculation happens to reach it, counting its writes would make publishChange repeat because of its own side effects. The loop over the ids and the cache clear stay in one block, and only the push scheduling moves out. An empty set still returns at once, and a call that changes no row still schedules nothing.

Callers can notice one difference: two mutators on different threads may now run listeners at overlapping times, whereas the monitor keeps those notifications apart today. CopyOnWriteArrayList makes the iteration itself safe, but a listener that keeps unguarded state of its own should be checked. I state this in the comment on notifyListeners. RideHistoryRepository calls the cancellation fee functions, and if it holds a lock of its own while doing so, the callbacks still run under that lock, which this object cannot fix.

A test should pin the lock behaviour directly. It registers a listener that starts a thread calling listAll and joins it with a timeout, then calls addExtra and expects the thread to finish with the new entry in its list. The same check belongs on updateExtra, deleteExtra, upsertCancellationFeeForRide and removeCancellationFeeForRide, because a forgotten annotation on any of them would bring the wait back. A second test should run two adds in parallel and compare the final reports with both entries, and a third should confirm that deleting an unknown id notifies nobody.

@@ -53,6 +53,12 @@
      * already reading the database cannot store its older rows after the clear.
      */
     @Volatile private var cachedExtras: List<ExtraEarning>? = null
+
+    /**
+     * Counts the changes that require a report recalculation. It is incremented only under the
+     * object's lock, and publishChange reads it without the lock to detect overlapping changes.
+     */
+    @Volatile private var changeCount = 0
 
     // Deterministic id so each ride has at most one cancellation fee entry.
     fun cancellationFeeIdForRide(rideId: String): String =
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Returns the same list instance until some change clears the cache. Every mutator
-     * synchronizes on this object, so reads and writes never interleave.
+     * Returns the same list instance until some change clears the cache. Every mutator writes its
+     * rows and clears the cache under this object's lock, so reads and writes never interleave.
+     * Calls to other repositories and to listeners happen after the lock is released.
      */
     @Synchronized
     fun listAll(context: Context): List<ExtraEarning> {
@@ -107,7 +114,6 @@
         return records
     }
 
-    @Synchronized
     fun addExtra(
         context: Context,
         amountBrl: Double,
@@ -135,20 +141,19 @@
             amountBrl = roundedAmount
         )
 
-        WelnoTixLocalDatabase.getInstance(context).upsertExtra(
-            item = record,
-            pendingSync = true
-        )
         // The cache is cleared before reports are recalculated and listeners run, so any listAll
         // they make sees the new row.
-        cachedExtras = null
-        ShiftRepository.recalculateReportsFromHistory(context)
-        CloudSyncManager.scheduleBackgroundPush(context)
-        notifyListeners()
+        synchronized(this) {
+            WelnoTixLocalDatabase.getInstance(context).upsertExtra(
+                item = record,
+                pendingSync = true
+            )
+            markChanged()
+        }
+        publishChange(context)
         return record
     }
 
-    @Synchronized
     fun updateExtra(
         context: Context,
         id: String,
@@ -162,32 +167,30 @@
         val db = WelnoTixLocalDatabase.getInstance(context)
 
         // An unknown id returns null and writes nothing. The id, timestamp and shiftId of the
-        // original entry are kept.
-        val current = db.findExtraById(id) ?: return null
-        val updated = current.copy(
-            amountBrl = roundedAmount,
-            category = category.trim().ifBlank { DEFAULT_CATEGORIES.first() },
-            description = description.trim()
-        )
-
-        db.upsertExtra(updated, pendingSync = true)
-        cachedExtras = null
-        ShiftRepository.recalculateReportsFromHistory(context)
-        CloudSyncManager.scheduleBackgroundPush(context)
-        notifyListeners()
+        // original entry are kept. The lookup and the write share one lock hold, so a concurrent
+        // change to the same entry is not lost.
+        val updated = synchronized(this) {
+            val current = db.findExtraById(id) ?: return null
+            current.copy(
+                amountBrl = roundedAmount,
+                category = category.trim().ifBlank { DEFAULT_CATEGORIES.first() },
+                description = description.trim()
+            ).also {
+                db.upsertExtra(it, pendingSync = true)
+                markChanged()
+            }
+        }
+        publishChange(context)
         return updated
     }
 
-    @Synchronized
     fun deleteExtra(context: Context, id: String): Boolean {
         // Side effects run only when the database reports that a row was soft-deleted.
-        val deleted = WelnoTixLocalDatabase.getInstance(context).softDeleteExtra(id)
-        if (deleted) {
-            cachedExtras = null
-            ShiftRepository.recalculateReportsFromHistory(context)
-            CloudSyncManager.scheduleBackgroundPush(context)
-            notifyListeners()
-        }
+        val deleted = synchronized(this) {
+            WelnoTixLocalDatabase.getInstance(context).softDeleteExtra(id)
+                .also { if (it) markChanged() }
+        }
+        if (deleted) publishChange(context)
         return deleted
     }
 
@@ -196,16 +199,14 @@
         return listAll(context).firstOrNull { it.id == targetId }
     }
 
-    @Synchronized
     fun upsertCancellationFeeForRide(
         context: Context,
         ride: RideHistoryItem,
         feeBrl: Double
     ): ExtraEarning? {
         val id = cancellationFeeIdForRide(ride.id)
-        // A fee that is not a positive number removes any existing fee for the ride. The nested
-        // deleteExtra call takes the same monitor again, which JVM monitors allow because they are
-        // reentrant.
+        // A fee that is not a positive number removes any existing fee for the ride. deleteExtra
+        // locks and publishes by itself, so it must not be called with the object's lock held.
         if (feeBrl.isNaN() || feeBrl.isInfinite() || feeBrl <= 0.0) {
             deleteExtra(context, id)
             return null
@@ -230,44 +231,43 @@
         )
 
         // Passing deleted = false brings back a fee with this id that was soft-deleted earlier.
-        WelnoTixLocalDatabase.getInstance(context).upsertExtra(
-            item = record,
-            deleted = false,
-            pendingSync = true
-        )
-        cachedExtras = null
-        ShiftRepository.recalculateReportsFromHistory(context)
-        CloudSyncManager.scheduleBackgroundPush(context)
-        notifyListeners()
+        synchronized(this) {
+            WelnoTixLocalDatabase.getInstance(context).upsertExtra(
+                item = record,
+                deleted = false,
+                pendingSync = true
+            )
+            markChanged()
+        }
+        publishChange(context)
         return record
     }
 
-    @Synchronized
     fun removeCancellationFeeForRide(context: Context, rideId: String): Boolean {
         return deleteExtra(context, cancellationFeeIdForRide(rideId))
     }
 
-    @Synchronized
     fun assignShiftIdToExtras(context: Context, extraIds: Set<String>, shiftId: String) {
         // An empty set returns at once and writes nothing.
         if (extraIds.isEmpty()) return
 
         val db = WelnoTixLocalDatabase.getInstance(context)
-        var changed = false
-        extraIds.forEach { id ->
-            val record = db.findExtraById(id) ?: return@forEach
-            if (record.shiftId != shiftId) {
-                db.upsertExtra(record.copy(shiftId = shiftId), pendingSync = true)
-                changed = true
+        // Unlike the other mutators, this one does not recalculate reports or notify listeners, so
+        // it leaves changeCount alone. It only clears the cache and schedules a push, and only when
+        // at least one row changed.
+        val changed = synchronized(this) {
+            var anyChanged = false
+            extraIds.forEach { id ->
+                val record = db.findExtraById(id) ?: return@forEach
+                if (record.shiftId != shiftId) {
+                    db.upsertExtra(record.copy(shiftId = shiftId), pendingSync = true)
+                    anyChanged = true
+                }
             }
-        }
-
-        // Unlike the other mutators, this one does not recalculate reports or notify listeners. It
-        // only clears the cache and schedules a push, and only when at least one row changed.
-        if (changed) {
-            cachedExtras = null
-            CloudSyncManager.scheduleBackgroundPush(context)
-        }
+            if (anyChanged) cachedExtras = null
+            anyChanged
+        }
+        if (changed) CloudSyncManager.scheduleBackgroundPush(context)
     }
 
     fun calculateSummaryForRange(
@@ -320,8 +320,30 @@
     }
 
     /**
-     * Listeners run on the caller's thread. When called from the mutators, they run while the
-     * object's lock is still held.
+     * Must be called with the object's lock held, right after a row is written.
+     */
+    private fun markChanged() {
+        cachedExtras = null
+        changeCount++
+    }
+
+    /**
+     * Must be called after the object's lock is released. If another change arrives during the
+     * recalculation, the reports are recalculated again, so an older result never stays in place
+     * of a newer one.
+     */
+    private fun publishChange(context: Context) {
+        do {
+            val seenCount = changeCount
+            ShiftRepository.recalculateReportsFromHistory(context)
+        } while (changeCount != seenCount)
+        CloudSyncManager.scheduleBackgroundPush(context)
+        notifyListeners()
+    }
+
+    /**
+     * Listeners run on the caller's thread, without the object's lock. Changes made on different
+     * threads may therefore notify the same listener at overlapping times.
      */
     private fun notifyListeners() {
         listeners.forEach { it.invoke() }
